When the ad container is created for kind 0, it wraps its content's height. The ad slot is therefore empty and flat until an ad has loaded, and then everything below it jumps down. Callers who know roughly how tall their ad will be should be able to ask, in dp, for a minimum slot height that is held from the start, for both new and reused containers. A negative height should be rejected when the handler is built. Handlers built without such a height must behave as they do today, and the other kinds must ignore it.

In the kind 0 branch, a new container gets ViewGroup.LayoutParams(-1, -2), which means MATCH_PARENT for the width and WRAP_CONTENT for the height. The content callback then receives the context and the layout and fills it. Ads usually arrive asynchronously, so the callback probably often returns while the container has nothing with a height inside it. A FrameLayout that wraps empty content measures to just its padding, normally zero. The slot starts flat and grows when the ad appears, which pushes the surrounding content down. The constructor takes only kind, view and content, so a caller has no way to give the handler a height.

The obvious alternative is to replace -2 with a fixed height. I decide against that because it would cut off an ad that turns out taller than expected, and because those layout params are set only on a new container, so a reused one would miss the setting. A minimum height fits better. FrameLayout takes its minimum height into account when it measures, so the slot is held while it is empty and still grows for a taller ad. The callback could set the minimum itself, since it receives the layout, but then every caller would repeat the same dp conversion.

I add a fourth constructor parameter, reservedHeightDp, with a default of 0. The unit is dp because ad heights are normally stated that way, and the context needed for the conversion is already at hand in the kind 0 branch. The existing three parameters keep their names, order and types, so Kotlin code that passes three arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor on the JVM for any Java caller.

The conversion multiplies by the display density and rounds up. With reservedHeightDp at 50 and a density of 2.625, the product is 131.25, and the container gets a minimum height of 132 pixels. Rounding down would give 131, which could leave the slot one pixel shorter than the ad and bring back a tiny jump. At a density of 2.0 the same 50 gives exactly 100. Under the present lines there is no such request to make, and an empty new container without padding wraps to a height of 0.

The minimum is set just before the callback runs, and after the point where a missing layout has been created. That covers a new container and a reused one with the same statement. The order also leaves the callback in charge: if it learns that no ad will come, it can set minimumHeight back to 0 and let the slot collapse. On a reused layout, a positive reservation replaces whatever minimum it had. When the value is 0 I do not touch the property at all, because writing 0 would wipe out a minimum that the owner of a supplied layout may have set.

A negative height has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that states the value. Failing there points at the code that built the handler, whereas a failure in invoke would only surface later, when the factory runs. The value has no effect for kind 1 or the lifecycle kinds, and the class comment says so. The minimum is also only a request to the layout system: a parent that imposes an exact or smaller height still wins.

Tests should pin down the default first: a handler built with three arguments leaves the minimum height of a supplied layout unchanged, say at 40 pixels. With 50 dp at a density of 2.625, both a new and a supplied container should report 132, and the callback should already see that value when it is called. A callback that resets the minimum to 0 should have the last word. Finally, constructing the handler with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three callbacks by kind and casts the stored view, content and argument to the types
  * that kind expects. Kind 0 acts as an AndroidView factory: it reuses a supplied layout or creates
- * a new one, then lets the content callback fill it. Kind 1 passes a connection and a map to a DAO
- * group lookup. Other kinds attach a lifecycle observer and return a disposable that removes it.
+ * a new one, reserves a minimum height on it if one was requested, then lets the content callback
+ * fill it. Kind 1 passes a connection and a map to a DAO group lookup. Other kinds attach a
+ * lifecycle observer and return a disposable that removes it.
  */
 package app.adview
 
@@ -17,13 +18,28 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.collection.ArrayMap
 import app.content.ContentItemEntityWrapper
+import kotlin.math.ceil
 
 /**
  * Kind 0 creates or reuses the ad FrameLayout, kind 1 loads related rows into a map,
  * other kinds register a lifecycle observer that is removed on dispose.
+ *
+ * [reservedHeightDp] only matters for kind 0. It keeps the ad slot at least that tall while the ad
+ * is still loading, so the content around it does not jump once the ad appears. Zero, the default,
+ * reserves nothing and leaves the minimum height of a reused layout as it is.
  */
-class AdViewLifecycleHandler(val kind: Int, val view: Any?, val content: Any?) :
-    (Any?) -> Any? {
+class AdViewLifecycleHandler @JvmOverloads constructor(
+    val kind: Int,
+    val view: Any?,
+    val content: Any?,
+    val reservedHeightDp: Int = 0
+) : (Any?) -> Any? {
+    init {
+        require(reservedHeightDp >= 0) {
+            "reservedHeightDp must not be negative, was $reservedHeightDp"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -38,6 +54,10 @@
                     layout = FrameLayout(context)
                     // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
                     layout.layoutParams = ViewGroup.LayoutParams(-1, -2)
+                }
+                // Set before the callback runs, so the callback can still change or clear it.
+                if (reservedHeightDp > 0) {
+                    layout.minimumHeight = reservedHeightPx(context)
                 }
                 (content as (Context, FrameLayout) -> Unit)(context, layout)
                 return layout
@@ -61,4 +81,11 @@
             }
         }
     }
+
+    /** Converts [reservedHeightDp] to pixels for the display that [context] belongs to. */
+    private fun reservedHeightPx(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        // Rounded up, so the slot is never a pixel shorter than the ad it is reserved for.
+        return ceil(reservedHeightDp * density).toInt()
+    }
 }
